The host media platform gives the app an H.264 encoder, an MP4 muxer and a microphone, but nothing that turns the encoded pictures back into pixels. Any code that decodes "video/avc", such as a playback preview, a thumbnail, or a test that checks that a recorded frame came through intact, finds no decoder in the codec list and no working decoder behind MediaCodec. The platform should offer an H.264 decoder for exactly what its encoder writes. It should return each picture in the configured colour format, I420 or NV12, cropped to the real frame size. Then the lossless encoder can be checked end to end.

Today install registers a single video codec. It adds one entry to ShadowMediaCodecList, named "host.avc.encoder" with setIsEncoder(true), and it hands ShadowMediaCodec.addEncoder a CodecConfig built around AvcEncoder. The codec list has no decoder entry, and addDecoder is never called for "video/avc". The encoder is deliberately lossless: every picture is an IDR slice of I_PCM macroblocks, and each macroblock's 256 luma and 128 chroma samples are copied verbatim. That makes it a natural partner for a decoder that gives back exactly the input. Without one, the platform can write a recording but cannot read it. The lossless property is the only way to check a recorded frame byte for byte, and it goes unused.

I am adding a decoder that understands precisely the syntax AvcEncoder produces and rejects everything else. I prefer that to a general H.264 parser for two reasons. The encoder's output is fully specified in this file, and a decoder that silently misreads foreign syntax would be worse than one that throws. So the decoder checks a few things. It requires profile 66, because the SPS path for higher profiles has chroma_format_idc and other fields that this one does not. It requires pic_order_cnt_type 2 and frame_mbs_only_flag set. It requires first_mb_in_slice to be 0 and every mb_type to be 25, which is I_PCM. A non-IDR slice (NAL type 1) raises an IllegalArgumentException with a plain message. The PPS is AvcEncoder's fixed one: CAVLC, and no deblocking_filter_control_present, so the slice header has no deblocking fields. For that reason type 8 is skipped rather than parsed.

Reading needs the counterpart of Bits. Bits writes fixed-width fields MSB first with u and Exp-Golomb codes with ue and se. The new reader keeps a bit position into a byte array and offers u(bits), ue, se and align. ue counts leading zeros, consumes the 1, and returns 2^zeros − 1 plus the next zeros bits. For the slice type written as ue(7), the bits 0001000 give three zeros, then 000, so 7 − 0 + 0... more precisely 2^3 − 1 + 0 = 7. se maps odd codes to positive values and even codes to negative ones, inverting the Bits mapping of 0, 1, −1, 2, −2 to 0, 1, 2, 3, 4. Running past the end of the data throws "truncated NAL", so the reader never returns garbage from an ArrayIndexOutOfBounds in the middle of a loop.

The stream arrives as Annex B. I split it the same way Movie.add does. A start code is 00 00 01, and reaching the end of the buffer flushes the last NAL. Trailing zeros before a start code are trimmed, because the encoder's 4-byte start code 00 00 00 01 would otherwise leave a stray zero on the previous NAL. Each NAL is then unescaped. AvcEncoder.nal inserts a 3 before any byte of 3 or less that follows two zeros. The inverse drops a 3 that follows two zeros and resets the zero count. That keeps an original 3, which the encoder escapes as 00 00 03 03, as one 3 in the output. The header byte comes first in the unescaped array, and the reader starts at byte 1.

Configuration comes from the MediaFormat first. KEY_WIDTH and KEY_HEIGHT give the picture size, and the macroblock counts are rounded up the way the encoder rounds them. When the format has no KEY_COLOR_FORMAT, a decoder format normally lacks one, so output is I420. Only COLOR_FormatYUV420Planar also means I420, and any other value means NV12, matching the encoder's planar test. A sample taken from the muxer's MP4 no longer carries the SPS, because Movie.add moves it into avcC. The format size is therefore what a file read back through an extractor has to rely on. That is enough for this encoder's output, since the encoder only crops on the right and bottom. When an SPS is in the stream, as every raw encoder output buffer has, it replaces the size, the crop offsets and log2_max_frame_num.

The SPS reader follows the encoder's field order. It reads profile, constraint and level, checks the profile, and reads the SPS id. It reads log2_max_frame_num_minus4, giving a frame_num width of 4 for ue(0), then the POC type, max refs, the gaps flag, the two macroblock counts minus one, frame_mbs_only, direct_8x8 and the crop flag with its four values. The picture size is 16 × mbw minus twice the left and right crop, and likewise for height, because the 4:2:0 crop unit is two pixels. Take a 200×100 frame. The encoder writes mbw − 1 = 12 and mbh − 1 = 6, with crop right (208 − 200) / 2 = 4 and crop bottom (112 − 100) / 2 = 6. The decoder turns those back into 208 − 8 = 200 by 112 − 12 = 100.

The slice reader skips the header fields: first_mb (checked), slice_type, the PPS id, frame_num in frameNumBits, idr_pic_id, the two dec_ref_pic_marking flags for an IDR, and slice_qp_delta. Then, per macroblock, it reads ue (must be 25), aligns, and takes 256 luma bytes and two blocks of 64 chroma bytes into padded planes of 16·mbw by 16·mbh for luma and 8·mbw by 8·mbh for each chroma plane. This mirrors the encoder exactly. The first macroblock's mb_type sits at the end of the header bytes followed by align(). Every later macroblock is preceded by the pair 0x0D 0x00, which is ue(25) (nine bits) plus seven alignment zeros. So reading ue then aligning consumes exactly those bytes. The trailing 0x80 stop byte is simply left unread.

The output is the cropped frame. Luma rows are copied with System.arraycopy from the crop offset. Chroma is written with the same index expressions the encoder reads with: ysz + c·cw·ch + cy·cw + cx for I420, and ysz + cy·width + 2·cx + c for NV12. A round trip therefore lands every byte where it started. Consider a 640×480 frame. The encoder emits 40×30 = 1200 macroblocks and no crop. Today, decoding that buffer has no registered "video/avc" decoder behind it, and whatever MediaCodec does for an unregistered type, it does not rebuild pixels from I_PCM. With the decoder, the same buffer yields 640·480·3/2 = 460,800 bytes identical to the input frame. For the 200×100 frame, the padded planes are 208×112, and the output is 30,000 bytes, the right size for 200×100 I420. The padding the encoder replicated from the last column and row is cut away again.

Buffer sizes follow from MAX_FRAME. A 1280×720 picture decodes to 1,382,400 bytes, exactly MAX_FRAME, so that is the decoder's output buffer size. Its input is encoded data, which can be as large as the encoder's output. That is 1,389,600 bytes of I_PCM before escapes, and at worst 3/2 of that, about 2,084,400. So the decoder's input buffer gets MAX_FRAME × 2, the encoder's sizes swapped. The MAX_FRAME comment currently speaks only of "the input buffer size" and "the output". I reword it so it stays true for both codecs.

The codec list gets a second entry, "host.avc.decoder", with setIsEncoder(false) on both the builder and the capabilities, the same 1280×720 format and the same two colour formats. It is added after the encoder, so a lookup that walks the list in order still meets the encoder first. App code that picks an encoder probably already filters on isEncoder, but that still has to be checked. Like the encoder, the decoder is one shared instance whose onConfigured resets its state. The existing encoder lines stay unchanged, and install's signature is the same, so both existing install callers keep working.

The comments need to keep up. The file header currently says the platform has "an AVC encoder both in the codec list and behind ShadowMediaCodec". The class Javadoc lists only the encoder. AvcEncoder's own Javadoc should point at its reader. I mend all three, and I document the new classes in the file's style, with worked values in the comments.

A test should pin down several cases. It should encode a gradient frame and decode it in both I420 and NV12, expecting byte equality. It should do the same at a size that needs cropping, such as 200×100, to cover the SPS crop path. It should decode a muxer-style sample with the SPS removed, relying on the format size alone. It should check that a stream with a non-I_PCM mb_type or a non-IDR slice is rejected with IllegalArgumentException rather than decoded into wrong pixels.

@@ -2,9 +2,10 @@
  * Supplies working host versions of the Android media services the app uses, so that a recording
  * becomes a real file. install registers each piece with its Robolectric shadow: one fixed
  * MediaInfo for any sound clip, the host temp directory's free space as the root's StatFs, a
- * silent Microphone for each AudioRecord, and an AVC encoder both in the codec list and behind
- * ShadowMediaCodec. AvcEncoder turns each raw frame into an SPS, a PPS and one IDR slice of I_PCM
- * macroblocks, written with Bits. Mp4Muxer gathers those Annex B samples per muxer handle into a
+ * silent Microphone for each AudioRecord, and an AVC encoder and decoder both in the codec list and
+ * behind ShadowMediaCodec. AvcEncoder turns each raw frame into an SPS, a PPS and one IDR slice of
+ * I_PCM macroblocks, written with Bits; AvcDecoder reads that syntax back with BitReader into raw
+ * frames. Mp4Muxer gathers those Annex B samples per muxer handle into a
  * Movie, and at stop the Movie lays them out with Box as an MP4 that goes through the base
  * shadow's write path.
  */
@@ -36,14 +37,16 @@
 
 /**
  * The host's media platform, as a phone provides it: an H.264 encoder (lossless, every picture an
- * IDR of I_PCM macroblocks), an MP4 muxer, a microphone, the sound clips' media info and the
- * storage's free space. Call install() once the Robolectric environment is up (each test, and the
+ * IDR of I_PCM macroblocks) and a decoder for what it writes, an MP4 muxer, a microphone, the
+ * sound clips' media info and the storage's free space. Call install() once the Robolectric
+ * environment is up (each test, and the
  * start); Mp4Muxer is listed in robolectric.properties.
  */
 public class MediaPlatform {
     /**
-     * A 1280x720 frame in 4:2:0 takes 1,382,400 bytes; this is the input buffer size, and the
-     * output gets twice that. I_PCM output is slightly larger than the input: 3600 macroblocks
+     * A 1280x720 frame in 4:2:0 takes 1,382,400 bytes; this is the encoder's input buffer size and
+     * the decoder's output buffer size, and the encoded side of each gets twice that. I_PCM output
+     * is slightly larger than the input: 3600 macroblocks
      * times 386 bytes is 1,389,600.
      */
     private static final int MAX_FRAME = 1280 * 720 * 3 / 2;
@@ -81,6 +84,20 @@
                 .build());
         ShadowMediaCodec.addEncoder("video/avc",
                 new ShadowMediaCodec.CodecConfig(MAX_FRAME, MAX_FRAME * 2, new AvcEncoder()));
+        // The decoder is listed after the encoder with the same formats; it takes encoded data in
+        // and gives frames out, so its buffer sizes are the encoder's swapped.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("host.avc.decoder").setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720))
+                        .setIsEncoder(false)
+                        .setColorFormats(new int[] {
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
+                        .build())
+                .build());
+        ShadowMediaCodec.addDecoder("video/avc",
+                new ShadowMediaCodec.CodecConfig(MAX_FRAME * 2, MAX_FRAME, new AvcDecoder()));
     }
 
     /** A microphone in a quiet room, read in real time. */
@@ -105,7 +122,10 @@
         }
     }
 
-    /** Writes the input frames (I420 or NV12 by the configured colour format) as H.264 Annex B. */
+    /**
+     * Writes the input frames (I420 or NV12 by the configured colour format) as H.264 Annex B;
+     * AvcDecoder reads the same syntax back.
+     */
     static class AvcEncoder implements ShadowMediaCodec.CodecConfig.Codec {
         private int width, height;
         /**
@@ -207,6 +227,147 @@
         }
     }
 
+    /**
+     * Reads back what AvcEncoder writes (a Baseline SPS and one IDR slice of I_PCM macroblocks per
+     * picture) and outputs each picture as I420 or NV12 by the configured colour format, I420 when
+     * the format names none. Other syntax is rejected rather than misread.
+     */
+    static class AvcDecoder implements ShadowMediaCodec.CodecConfig.Codec {
+        private int width, height, mbw, mbh, cropX, cropY, frameNumBits;
+        private boolean planar;
+
+        @Override
+        public void onConfigured(MediaFormat format, android.view.Surface surface,
+                                 android.media.MediaCrypto crypto, int flags) {
+            // The format's size stands until an in-band SPS replaces it, as for samples from an
+            // MP4 whose SPS sits in avcC; AvcEncoder crops only right and bottom, so no offset.
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            mbw = (width + 15) / 16;
+            mbh = (height + 15) / 16;
+            cropX = cropY = 0;
+            frameNumBits = 4;
+            planar = !format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                    || format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            if (!in.hasRemaining()) return;
+            byte[] s = new byte[in.remaining()];
+            in.get(s);
+            // Splits on 00 00 01 as Movie.add does, trimming the zero a 4-byte start code leaves
+            // at the end of the previous NAL.
+            int start = -1;
+            for (int i = 0; i <= s.length; i++) {
+                boolean code = i + 3 <= s.length && s[i] == 0 && s[i + 1] == 0 && s[i + 2] == 1;
+                if (code || i == s.length) {
+                    if (start >= 0) {
+                        int end = i;
+                        while (code && end > start && s[end - 1] == 0) end--;
+                        if (end > start) nal(unescape(s, start, end), out);
+                    }
+                    if (code) {
+                        start = i + 3;
+                        i += 2;
+                    }
+                }
+            }
+        }
+
+        private static byte[] unescape(byte[] s, int start, int end) {
+            // Drops the 3 that AvcEncoder.nal inserts after two zeros: 00 00 03 03 becomes 00 00 03.
+            ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
+            int zeros = 0;
+            for (int i = start; i < end; i++) {
+                int v = s[i] & 0xFF;
+                if (zeros >= 2 && v == 3) {
+                    zeros = 0;
+                    continue;
+                }
+                rbsp.write(v);
+                zeros = v == 0 ? zeros + 1 : 0;
+            }
+            return rbsp.toByteArray();
+        }
+
+        private void nal(byte[] nal, ByteBuffer out) {
+            int type = nal[0] & 0x1F;
+            BitReader r = new BitReader(nal, 1);
+            // The PPS is AvcEncoder's fixed one (CAVLC, no deblocking fields in the slice header),
+            // so only the SPS and IDR slices are read.
+            if (type == 7) sps(r);
+            else if (type == 5) slice(r, out);
+            else if (type == 1) throw new IllegalArgumentException("only IDR slices are supported");
+        }
+
+        private void sps(BitReader r) {
+            if (r.u(8) != 66) throw new IllegalArgumentException("only Baseline SPS is supported");
+            r.u(16);
+            r.ue();
+            frameNumBits = r.ue() + 4;
+            if (r.ue() != 2) throw new IllegalArgumentException("only pic_order_cnt_type 2 is supported");
+            r.ue();
+            r.u(1);
+            mbw = r.ue() + 1;
+            mbh = r.ue() + 1;
+            if (r.u(1) != 1) throw new IllegalArgumentException("only frame pictures are supported");
+            r.u(1);
+            int left = 0, right = 0, top = 0, bottom = 0;
+            if (r.u(1) == 1) {
+                left = r.ue();
+                right = r.ue();
+                top = r.ue();
+                bottom = r.ue();
+            }
+            // The 4:2:0 crop unit is two pixels: 13 columns with a right crop of 4 give 200.
+            cropX = 2 * left;
+            cropY = 2 * top;
+            width = mbw * 16 - 2 * (left + right);
+            height = mbh * 16 - 2 * (top + bottom);
+        }
+
+        private void slice(BitReader r, ByteBuffer out) {
+            if (r.ue() != 0) throw new IllegalArgumentException("only single-slice pictures are supported");
+            // slice_type, pic_parameter_set_id, frame_num, idr_pic_id, the two
+            // dec_ref_pic_marking flags and slice_qp_delta
+            r.ue();
+            r.ue();
+            r.u(frameNumBits);
+            r.ue();
+            r.u(2);
+            r.se();
+            int pw = mbw * 16, ph = mbh * 16;
+            byte[] luma = new byte[pw * ph];
+            byte[][] chroma = {new byte[pw * ph / 4], new byte[pw * ph / 4]};
+            for (int my = 0; my < mbh; my++) {
+                for (int mx = 0; mx < mbw; mx++) {
+                    if (r.ue() != 25) throw new IllegalArgumentException("only I_PCM macroblocks are supported");
+                    r.align();
+                    for (int y = 0; y < 16; y++)
+                        for (int x = 0; x < 16; x++)
+                            luma[(my * 16 + y) * pw + mx * 16 + x] = (byte) r.u(8);
+                    for (int c = 0; c < 2; c++)
+                        for (int y = 0; y < 8; y++)
+                            for (int x = 0; x < 8; x++)
+                                chroma[c][(my * 8 + y) * (pw / 2) + mx * 8 + x] = (byte) r.u(8);
+                }
+            }
+            // The cropped frame, laid out with the same indices AvcEncoder reads from.
+            int cw = width / 2, ch = height / 2, ysz = width * height;
+            byte[] f = new byte[ysz + 2 * cw * ch];
+            for (int y = 0; y < height; y++)
+                System.arraycopy(luma, (cropY + y) * pw + cropX, f, y * width, width);
+            for (int c = 0; c < 2; c++)
+                for (int cy = 0; cy < ch; cy++)
+                    for (int cx = 0; cx < cw; cx++)
+                        f[planar ? ysz + c * cw * ch + cy * cw + cx : ysz + cy * width + cx * 2 + c] =
+                                chroma[c][(cropY / 2 + cy) * (pw / 2) + cropX / 2 + cx];
+            out.put(f);
+        }
+    }
+
     static class Bits {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         /**
@@ -250,6 +411,46 @@
         byte[] trailing() {
             // The RBSP trailing bits: a 1, then zeros up to the byte boundary.
             return u(1, 1).align().bytes();
+        }
+    }
+
+    /** Reads what Bits writes: fixed-width fields MSB first and Exp-Golomb codes. */
+    static class BitReader {
+        private final byte[] data;
+        /**
+         * The position in bits from the start of data.
+         */
+        private int pos;
+
+        BitReader(byte[] data, int startByte) {
+            this.data = data;
+            pos = startByte * 8;
+        }
+
+        int u(int bits) {
+            int v = 0;
+            for (int i = 0; i < bits; i++, pos++) {
+                if (pos >= data.length * 8) throw new IllegalArgumentException("truncated NAL");
+                v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+            }
+            return v;
+        }
+
+        int ue() {
+            // Three zeros, the 1, then 000 give 2^3 - 1 + 0 = 7, the inverse of Bits.ue.
+            int zeros = 0;
+            while (u(1) == 0) zeros++;
+            return (1 << zeros) - 1 + u(zeros);
+        }
+
+        int se() {
+            // Maps 0, 1, 2, 3 and 4 back to 0, 1, -1, 2 and -2.
+            int k = ue();
+            return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+        }
+
+        void align() {
+            pos = (pos + 7) & ~7;
         }
     }
 
